The azan alarm silently loses prayers. Only events strictly in the future are ever armed, so two events due at the same moment, or an event that comes due while the previous alarm is being handled or while an inexact alarm is delivered late, is never played and never rearmed. Such events, and any past ones, also stay in storage forever. An event saved without an id can never be dismissed either. Overdue events should still play shortly after their time, without replaying one that already fired. Events too old to play should be dropped from storage.

Today nextEvent only accepts an event whose time is strictly greater than the current clock, and scheduleNext arms exactly that event. This is correct for a schedule whose events are far apart and whose alarms fire exactly on time. Neither holds in practice. When two events share a time, the first entry wins the tie and is armed. When it fires, the receiver dismisses it and calls scheduleNext. By then the clock is already at or past the shared time, so the second event fails the `time > now` test and is skipped for good.

The same happens whenever an event comes due before the next scheduleNext runs. One way is two events a few milliseconds apart. Another is the inexact branch: setAndAllowWhileIdle may be delivered well after its trigger time, and any event that came due in that window is passed over.

A concrete case looks like this. Fajr is at T and dhuhr at T+1 ms. The alarm for fajr fires and the receiver runs at T+40. It dismisses fajr and calls scheduleNext. nextEvent compares T+1 against now = T+40, rejects it, and returns null. scheduleNext returns without arming anything, so dhuhr never plays. It also remains in the stored list indefinitely, because only dismissEvent ever removes entries and it runs only for fired events.

That last point is a second, smaller problem. Nothing prunes the list. An event missed while the device was off, or an entry with no time at all, sits in preferences for good. It is never chosen, but it is carried through every read and every rewrite.

A third weakness sits in the id handling. alarmPendingIntent puts `event.optString("id", "azan")` into the extras, so an event stored without an id fires with id "azan". dismissEvent compares the passed id against `event.optString("id", "")`, which is the empty string for that event. So the receiver can never dismiss it.

Today that is hidden, because the event is in the past and is simply never armed again. Once overdue events become eligible, it would turn into a loop: the event is rearmed, fires, fails to dismiss, and is rearmed again. So the id matching has to be fixed as part of the same work.

The fix I want is a short grace window. Events that came due within the last ten minutes are still eligible to be armed. That covers same-time ties, events bunched closely together, and idle-deferred delivery, which can run to minutes. A late azan within that window is better than none. Anything older is treated as expired and pruned from storage in scheduleNext. The list is rewritten only when something is actually dropped, in the same way dismissEvent behaves. Non-object entries and entries without a time are dropped with the expired ones.

One alternative the code suggests is to fire every past event the receiver finds. That would replay a whole day's schedule after a reboot, so I don't want it. Another is to make ties impossible by nudging times. That fixes neither late delivery nor storage growth, and it would alter saved data.

A grace window on its own brings a new risk: replaying an event that already fired. The plugin saves a fresh list from the app and calls scheduleNext, and that list may well still contain the prayer that fired two minutes ago. That is probably how the schedule is resent, though it still has to be checked. So dismissEvent will remember the last fired id and time under two new preference keys. It writes them every time it is called, because the receiver calls it exactly when an alarm fires, whether or not a matching entry is still stored.

When choosing, an overdue event is eligible only if it is not that remembered event and its time is not earlier than the remembered time. Keeping events at an equal time eligible is what lets a tie partner with a different id through. Rejecting earlier times means a resent list cannot replay prayers that came before the last one played. Future events ignore the marker entirely. The existing events key and its JSON format stay untouched.

For ids, a new matching helper treats an event that has no id key as matching either the default "azan" or the empty string. The empty string is what the receiver passes when the intent carries no id, so what matched before still matches. Events with an id compare exactly as before. The same helper is used when checking an overdue event against the remembered fired one, so the id-less case cannot loop.

In scheduleNext, I take one `now` and use it for both pruning and choosing. Then I clamp the trigger to `Math.max(eventTime, now)`, so an overdue event fires at once and the alarm-clock indicator never shows a past time. The extras are still built from the event itself, so the "time" extra keeps the event's real time and dismissal still matches on it. The `<= 0` guard now applies to the event's own time. The public nextEvent(Context) keeps its signature and delegates to a private overload that takes the list and the clock. Its documented tie rule still holds, because the `time >= nextTime` skip keeps the first of equal times. Entries without a time still default to 0, fall below the window, and are never chosen.

Under the new code the fajr/dhuhr example runs as follows. After fajr fires, the marker holds fajr and T. dhuhr at T+1 lies inside the window and is overdue. Its time is not before T and differs from it, so it counts as unplayed. It is armed with trigger max(T+1, T+40) = T+40 and fires immediately, and the stored list still holds dhuhr until then.

Now the resent case. The app saves a list containing fajr at T again at T+2 minutes. fajr matches the marker's id and time and is skipped, so it does not replay. An event due an hour ago falls below now minus the window, is removed from storage, and the list is rewritten without it.

A test should pin down several things. Two events at the same time must both get armed in turn across two firings. An event resent after it fired must not be armed again. An event older than the window must be removed by scheduleNext. An id-less event must be dismissed by the receiver's default id. Existing expectations, such as one event remaining after fajr fires in the two-event case, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Stores azan events as a JSON array in private shared preferences and keeps one AlarmManager
- * alarm armed for the earliest future event. dismissEvent removes a fired event by id and time,
- * nextEvent picks the earliest upcoming one, and scheduleNext cancels the current alarm and arms
- * that event with its fields as extras for AzanAlarmReceiver. Every alarm uses the same action and
- * request code, so at most one is pending. The receiver dismisses the fired event before calling
- * scheduleNext so that event is not armed again.
+ * alarm armed for the earliest event still to play. dismissEvent removes a fired event by id and
+ * time and remembers it as the last fired one, nextEvent picks the earliest event that is upcoming
+ * or came due within a short grace window without having fired, and scheduleNext prunes events too
+ * old to play, cancels the current alarm and arms the chosen event with its fields as extras for
+ * AzanAlarmReceiver. Every alarm uses the same action and request code, so at most one is pending.
+ * The receiver dismisses the fired event before calling scheduleNext so that event is not armed
+ * again.
  */
 package com.selvoto.prayer;
 
@@ -29,6 +31,16 @@
    * one.
    */
   private static final int ALARM_REQUEST_CODE = 4101;
+  /**
+   * How long past its time an event may still be armed. An event due while another alarm is being
+   * handled, or while a deferred alarm is late, fires at once instead of being skipped; older
+   * events are pruned.
+   */
+  private static final long MISSED_EVENT_GRACE_MS = 10 * 60 * 1000L;
+  /** Id that alarm extras carry for an event stored without one. */
+  private static final String DEFAULT_EVENT_ID = "azan";
+  private static final String LAST_FIRED_ID_KEY = "azan_last_fired_id";
+  private static final String LAST_FIRED_TIME_KEY = "azan_last_fired_time";
 
   private AzanScheduler() {}
 
@@ -47,16 +59,18 @@
 
   /**
    * Only an entry matching both id and time is removed, so the same id at a different time
-   * survives. Non-object entries are dropped, and the list is rewritten only when something was
-   * removed.
+   * survives. An entry without an id matches the default id or an empty one. Non-object entries
+   * are dropped, and the list is rewritten only when something was removed. The id and time are
+   * always remembered as the last fired event, so a resent copy of it is not played again.
    */
   public static void dismissEvent(Context context, String id, long time) {
+    prefs(context).edit().putString(LAST_FIRED_ID_KEY, id).putLong(LAST_FIRED_TIME_KEY, time).apply();
     JSONArray events = readEvents(context);
     JSONArray kept = new JSONArray();
     boolean changed = false;
     for (int index = 0; index < events.length(); index += 1) {
       JSONObject event = events.optJSONObject(index);
-      if (event != null && id.equals(event.optString("id", "")) && event.optLong("time", 0) == time) {
+      if (event != null && matchesId(event, id) && event.optLong("time", 0) == time) {
         changed = true;
         continue;
       }
@@ -66,24 +80,40 @@
   }
 
   /**
-   * Returns the event with the smallest time strictly after now, or null. On ties the first entry
-   * wins, and entries without a time default to 0 and are never chosen.
+   * Returns the event with the smallest time after the grace window before now, or null. An event
+   * that is already due is chosen only if it has not fired, so a tie or a late alarm still plays.
+   * On ties the first entry wins, and entries without a time default to 0 and are never chosen.
    */
   public static JSONObject nextEvent(Context context) {
-    JSONArray events = readEvents(context);
-    long now = System.currentTimeMillis();
+    return nextEvent(context, readEvents(context), System.currentTimeMillis());
+  }
+
+  private static JSONObject nextEvent(Context context, JSONArray events, long now) {
+    SharedPreferences prefs = prefs(context);
+    String firedId = prefs.getString(LAST_FIRED_ID_KEY, null);
+    long firedTime = prefs.getLong(LAST_FIRED_TIME_KEY, 0);
+    long earliest = now - MISSED_EVENT_GRACE_MS;
     JSONObject next = null;
     long nextTime = Long.MAX_VALUE;
     for (int index = 0; index < events.length(); index += 1) {
       JSONObject event = events.optJSONObject(index);
       if (event == null) continue;
       long time = event.optLong("time", 0);
-      if (time > now && time < nextTime) {
-        next = event;
-        nextTime = time;
-      }
+      if (time <= earliest || time >= nextTime) continue;
+      if (time <= now && !isUnplayed(event, time, firedId, firedTime)) continue;
+      next = event;
+      nextTime = time;
     }
     return next;
+  }
+
+  /**
+   * An overdue event may still play unless it is the last fired one or came due before it.
+   */
+  private static boolean isUnplayed(JSONObject event, long time, String firedId, long firedTime) {
+    if (firedId == null) return true;
+    if (time < firedTime) return false;
+    return time != firedTime || !matchesId(event, firedId);
   }
 
   public static void scheduleNext(Context context) {
@@ -95,11 +125,15 @@
     PendingIntent pendingIntent = alarmPendingIntent(context, null);
     alarmManager.cancel(pendingIntent);
 
-    JSONObject next = nextEvent(context);
+    long now = System.currentTimeMillis();
+    JSONArray events = pruneExpired(context, now);
+    JSONObject next = nextEvent(context, events, now);
     if (next == null) return;
 
-    long triggerAt = next.optLong("time", 0);
-    if (triggerAt <= 0) return;
+    long eventTime = next.optLong("time", 0);
+    if (eventTime <= 0) return;
+    // An overdue event is armed for now so it fires at once; its extras keep the event's own time.
+    long triggerAt = Math.max(eventTime, now);
 
     Intent showIntent = new Intent(context, MainActivity.class);
     showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,6 +187,38 @@
     );
   }
 
+  /**
+   * An entry without an id fires with the default id, and an intent without one dismisses with an
+   * empty id, so both match it. Other entries match their id exactly.
+   */
+  private static boolean matchesId(JSONObject event, String id) {
+    if (!event.has("id")) {
+      return id.isEmpty() || DEFAULT_EVENT_ID.equals(id);
+    }
+    return id.equals(event.optString("id", ""));
+  }
+
+  /**
+   * Drops events too old to be armed, along with non-object entries, and returns what remains.
+   * The list is rewritten only when something was dropped.
+   */
+  private static JSONArray pruneExpired(Context context, long now) {
+    JSONArray events = readEvents(context);
+    JSONArray kept = new JSONArray();
+    long earliest = now - MISSED_EVENT_GRACE_MS;
+    boolean changed = false;
+    for (int index = 0; index < events.length(); index += 1) {
+      JSONObject event = events.optJSONObject(index);
+      if (event == null || event.optLong("time", 0) <= earliest) {
+        changed = true;
+        continue;
+      }
+      kept.put(event);
+    }
+    if (changed) saveEvents(context, kept);
+    return kept;
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
